Rework how the content card handles orientation. Today `bindContent` asks separately, at four points, whether the card is horizontal: for the aspect ratio passed to the size calculation, the card ratio string, the image URL and the poster ratio. Nothing ties those answers together, so adjusting one orientation means finding every branch, and a missed one gives a card whose poster does not match its frame. Each orientation's card ratio, poster ratio and image choice should be described together in one place, and the binding code should read from there. Every card must look exactly as it does now.

`bindContent` takes an `ImageOrientation` and keeps re-deriving facts from it. The first `when` is nested inside a check on the holder type and yields `ar`. The second sits in the middle of the `computeCardSize` argument list and picks "194:143" or "150:230.6". The third picks `getHorizontalImage()` or `getVerticalImage()`, and the fourth picks "16:9" or "5:7". All four test for `ImageOrientation.HORIZONTAL` and send everything else to the other side, so they are really one decision written four times.

The cost lies in maintenance, because the values only make sense as a set. The card ratio string feeds the width, and the poster ratio turns that width into a height. The URL then has to point at an image drawn for that shape. If someone changes the vertical poster ratio and overlooks the vertical card string, the code still compiles and the card is simply wrong on screen. There is also a naming trap: the local `aspectRatio` string used for the poster has the same name as the `aspectRatio` that the first `when` reads for the card, although the two are different quantities.

I want one private type that owns the per-orientation facts, so I am introducing a nested enum, `CardFormat`, with the entries `HORIZONTAL` and `VERTICAL`. Each entry carries its `cardRatio` and `posterRatio` strings side by side, and `posterUrl` chooses the image for the format. `CardFormat.of` becomes the only place that maps an `ImageOrientation` to a format, and `bindContent` calls it once at the top. After that, the sizing and poster code reads properties instead of branching.

Putting these values on `ImageOrientation` itself would be shorter, but that type is imported from another package and is probably used by code that has nothing to do with this card's ratios. Two top-level maps keyed by orientation would also collect the strings, but they would need a default for any other orientation in each lookup, which brings the scattered fallback back. A private nested enum keeps the knowledge inside the holder and adds nothing to what subclasses or adapters can call.

The fallback needs care. The present branches use `else`, not an explicit vertical case, so any orientation other than `HORIZONTAL` gets the vertical treatment. I don't know whether `ImageOrientation` has more than two values, so `CardFormat.of` keeps that `else` and returns `VERTICAL` for it. Inside `posterUrl` the `when` runs over `CardFormat` itself and has no `else`. If a third format is ever added, the compiler therefore demands an image choice for it, and the constructor demands both ratios.

The aspect ratio passed to `computeCardSize` is the one value that depends on more than orientation. A `DataBindingHolder` uses `aspectRatio` when horizontal and 2.4 otherwise, while every other holder uses `aspectRatio` in both cases. That does not belong in the enum, because the enum knows nothing about holders. I move it to a small private function, `cardAspectRatio`, with the condition reduced to its single exception: a `DataBindingHolder` in the vertical format gets `2.4f`, and everything else gets `aspectRatio`. An overridable member would be the more object-oriented answer, but it would require changing `DataBindingHolder` as well. `DataBindingHolder` and `AspectRatioBinding` both extend this class, and neither needs to change for what I am doing.

Return types need one decision. I leave the type of `posterUrl` to inference. `getHorizontalImage()` and `getVerticalImage()` probably come from a Java model, so their nullness is not expressed in Kotlin. Declaring `String` would introduce a null check that fails for content without an image, and declaring `String?` might not fit the parameter of `loadSizedImage`. With inference, whatever the model returns reaches the loader just as it does today. A short comment records this, so that nobody adds a type later as a tidy-up.

Take a horizontal card for which `computeCardSize` returns a width of 400, with `small_spacing` at 8. The present code passes "194:143", gets a `size` of 384, multiplies it by the parsed "16:9" and loads the horizontal image. With the enum, `CardFormat.of` returns `HORIZONTAL`, whose `cardRatio` is "194:143" and whose `posterRatio` is "16:9", so the same strings reach the same calls and `size` is 384 again. If `parseAspectRatio` gives height over width, which is probable, the poster height is 216 in both versions.

For a vertical `DataBindingHolder`, the present code sets `ar` to 2.4, passes "150:230.6" and uses "5:7" with the vertical image. The new path gets `VERTICAL`, `cardAspectRatio` returns `2.4f`, and the other three values come from that entry unchanged. A vertical `AspectRatioBinding` is the contrasting case: it is not a `DataBindingHolder`, so it keeps its own `aspectRatio` in both versions, while its strings match those of the other vertical card. The height is still truncated by `toInt()`, and the view is still sized before the image is loaded.

A test should pin the combinations and not the enum, which is private. Binding each of the two holders in each orientation and checking the poster's width and height and the URL handed to the loader covers all four decisions together. The vertical `DataBindingHolder` matters most, since it is the only combination that takes the 2.4 exception. The comment at the top of the file describes orientation as picking the values directly, so it should now say that `CardFormat` holds them.

@@ -1,7 +1,8 @@
 /*
  * Binds a content card: it sizes the card, fills in the year, title and season count, and loads a
- * poster scaled to the card width. Orientation picks the card ratio string, the image URL and the
- * poster aspect ratio, so horizontal and vertical rows share one layout.
+ * poster scaled to the card width. CardFormat holds the card ratio string, the poster aspect ratio
+ * and the choice of image URL for each orientation, so horizontal and vertical rows share one
+ * layout.
  */
 package app.ui.holders2
 
@@ -26,6 +27,34 @@
     val resources: Resources = binding.root.context.resources
 
     /**
+     * What a card looks like in one orientation. The values of an entry belong together: cardRatio
+     * sizes the card, posterRatio sizes the poster inside it, and posterUrl picks the image drawn
+     * for that shape.
+     */
+    private enum class CardFormat(val cardRatio: String, val posterRatio: String) {
+        HORIZONTAL("194:143", "16:9"),
+        VERTICAL("150:230.6", "5:7");
+
+        // The return type is inferred, so a missing image reaches the loader as the model gives it.
+        fun posterUrl(content: CdsContent) = when (this) {
+            HORIZONTAL -> content.getHorizontalImage()
+            VERTICAL -> content.getVerticalImage()
+        }
+
+        companion object {
+            // Every orientation other than horizontal is shown as a vertical card.
+            fun of(orientation: ImageOrientation): CardFormat = when (orientation) {
+                ImageOrientation.HORIZONTAL -> HORIZONTAL
+                else -> VERTICAL
+            }
+        }
+    }
+
+    // A vertical DataBindingHolder uses 2.4; every other combination uses aspectRatio.
+    private fun cardAspectRatio(cardFormat: CardFormat) =
+        if (this is DataBindingHolder && cardFormat == CardFormat.VERTICAL) 2.4f else aspectRatio
+
+    /**
      * Final, so every subclass goes through bindContent. Data that is not a CdsContent throws
      * ClassCastException.
      */
@@ -34,26 +63,14 @@
     }
 
     fun bindContent(data: CdsContent, orientation: ImageOrientation) {
-        // DataBindingHolder uses aspectRatio for horizontal and 2.4 otherwise; other holders use
-        // aspectRatio.
-        val ar = when (this) {
-            is DataBindingHolder -> when (orientation) {
-                ImageOrientation.HORIZONTAL -> aspectRatio
-                else -> 2.4f
-            }
-
-            else -> aspectRatio
-        }
+        val cardFormat = CardFormat.of(orientation)
+        val ar = cardAspectRatio(cardFormat)
         // Width is the measured card width minus small_spacing on both sides.
         val size = binding.root.run {
             // Only the width from computeCardSize is used. For example, a width of 400 with
             // small_spacing 8 gives size 384.
-            computeCardSize(
-                ar, when (orientation) {
-                    ImageOrientation.HORIZONTAL -> "194:143"
-                    else -> "150:230.6"
-                }
-            ).first - 2 * this@ContentViewHolder.resources.getDimensionPixelSize(R.dimen.small_spacing)
+            computeCardSize(ar, cardFormat.cardRatio).first -
+                2 * this@ContentViewHolder.resources.getDimensionPixelSize(R.dimen.small_spacing)
         }
         data.run {
             val fantasyName = getFantasyName()
@@ -73,18 +90,11 @@
             binding.setContent(this)
             // Points the inherited titleView field at this card's duration view.
             titleView = binding.durationView
-            val url = when (orientation) {
-                ImageOrientation.HORIZONTAL -> getHorizontalImage()
-                else -> getVerticalImage()
-            }
-            val aspectRatio = when (orientation) {
-                ImageOrientation.HORIZONTAL -> "16:9"
-                else -> "5:7"
-            }
+            val url = cardFormat.posterUrl(this)
             val mainImage: ImageView = binding.posterView
             // Height is size times the parsed ratio, truncated by toInt. The view is sized before
             // the image is loaded at that same width.
-            mainImage.setSize(size, (size * aspectRatio.parseAspectRatio()).toInt())
+            mainImage.setSize(size, (size * cardFormat.posterRatio.parseAspectRatio()).toInt())
             UiUtils.loadSizedImage(
                 mainImage,
                 url, resources.getDimensionPixelSize(R.dimen.default_corner_radius),
